Let two fingers resize the crop frame on the image crop screen. Today a pinch is recognised but nothing visible happens, so the only way to resize is to catch a corner. A pinch should shrink or grow the frame, keep its shape, move it along with the fingers and never leave the picture.

Frame sizes also need one consistent lower limit. The background frame has none and can be dragged down to nothing or turned inside out, while the square frame cannot even be moved when the picture is displayed smaller than its minimum.

The touch handler already tells a pinch from a drag. When a second finger lands more than 10 px away it goes into ZOOM mode, and every move after that computes a scale from the finger spacing. That scale is posted into `matrix`, and there the work ends: the ZOOM branch neither touches `mRect` nor asks the view to redraw. A user who pinches sees a frozen screen.

The frame the user is trying to change is `mRect`, with its width kept in `mInterval`. So the pinch should act on those two, and `matrix` and `savedMatrix` have no further purpose as fields. I considered making the pinch zoom the picture under a fixed frame instead, which is what the matrix hints at. That would need the view to draw through the matrix and the final crop to map back through it as well, a much wider change with more ways to cut out the wrong area. Resizing the frame uses state that the corner drags already maintain.

At pinch start I record the frame width in `mStartInterval` and the frame centre in `mStartCenter`, next to the spacing and midpoint that are already taken. Each move then derives the frame from those starting values rather than from the previous move. This keeps the property the matrix code had through `savedMatrix`: successive moves do not compound. It also means that pinching in and back out to the same spacing and midpoint returns the frame to where it began.

Take a square frame with left 0, top 235 and side 720, over a picture displayed from 0 to 720 across and 115 to 1075 down. The fingers start 400 px apart and close to 300 with their midpoint unmoved. Under the present lines the matrix gets a scale of 0.75 and the frame stays at 720. Under the new lines the width becomes 540, the centre stays at 360, 595, and the frame becomes left 90, top 325, right 630, bottom 865. If the midpoint had also moved 50 px to the right, left would be 140.

Limits need different handling from a corner drag. `drogRect` rejects a move that would cross a limit, which is tolerable while one corner is held fixed. A pinch has no fixed corner, and rejecting would make the frame stop dead some distance short of the edge on a quick gesture. So `zoomRect` clamps: first the width between the smallest and largest allowed, then the position so the whole frame sits inside the displayed image. The largest width is the smaller of the displayed width and the displayed height times `mRate`, so the derived height fits too.

That upper limit lets the background frame grow past its starting size on a landscape picture. If the picture is displayed at 720 by 540, the frame starts 540 wide, because it starts at the shorter side. Spreading the fingers can now take it to 720 wide and 447 high, which still fits. For the square frame the limit is simply the shorter displayed side.

I round the scaled width instead of truncating it. A width multiplied by a spacing and divided by the same spacing can land a hair under the whole number in float arithmetic, and truncation would then lose a pixel with no real finger movement. The division itself is safe, because ZOOM is entered only when `oldDist` is above 10. Moves where the fingers come within 10 px of each other are ignored, as they are now.

The lower limit is where the existing code is uneven. Every square branch in `drogRect` checks `interval < mMinWidth`, but the background branches check only the image bounds. Suppose a background frame has been dragged down to 40 wide and its bottom-right corner is pulled 60 further to the left. The present lines accept it: `interval` becomes -20, right ends up left of left, and that negative width is stored in `mInterval` for the crop step. A pinch that respects a minimum beside a corner drag that does not would be confusing, so the two have to agree.

Simply adding the `mMinWidth` check to the background branches would create a new fault. `mMinWidth` is compared with the picture's own size when an image is accepted, whereas the drag compares it with screen pixels. A background picture displayed at 480 by 240 starts with a 240 px frame, already below 300, so every move that did not widen it to at least 300 would be refused. The square path has this fault today: for a picture displayed at 480 by 90, the frame is 90 px, and even the plain move branch returns because 90 is below 100.

So I introduce `mMinInterval`, set once the displayed size is known, as the smaller of `mMinWidth` and the shorter displayed side. In the 480 by 90 case it is 90, the frame slides along the picture, and it still cannot shrink. Where the shorter displayed side is at least 100, the square limit is exactly what it was. I thought about converting the minimum through `mRateBS`, but that would let frames shrink further than today on scaled pictures, which nobody needs here. The view still receives the unchanged `mMinWidth`; whether it uses that number for anything that now looks off still has to be checked.

With the limit shared, the square and background branches in `drogRect` differ only in how height follows width. `getHInterval` already expresses that: with `mRate` at 1 it returns the width itself. I therefore fold them into one path that computes the new width first and derives the moving horizontal edge from it. For the square this gives the same numbers: with interval 400, bottom 800 and dif 20 at the top-left corner, the old top is 800 - 400 + 20 = 420, and the new one is 800 - 380 = 420. Keeping two copies would mean putting the limit in four more places and leaving them free to drift apart again.

The minimum test in the whole-frame move branch goes away. A move does not change the size, and no path can now store a width under `mMinInterval`, so the test could never fire.

I leave the end of a gesture alone: lifting any finger still sets the mode to NONE. Letting the remaining finger carry on as a drag sounds friendly, but after a pinch that finger often rests near a corner, and the small slip while the hand leaves the screen would resize the frame just set. I also require a frame before entering ZOOM, because `drogRect` already allows for `mRect` being null and the pinch now reads it directly.

Callers ask for a type by its ordinal, square for icons and the wide frame for room pictures, and nothing about how they do so changes. What they may notice is that a background crop can no longer be tiny. A test should pin the 720 to 540 pinch, clamping at both size limits and at an image edge, the background corner drag stopping at 300, a 90 px square frame that still moves, and an unchanged square corner drag.

@@ -4,7 +4,8 @@
  * through whole (cropno). onCreate reads the crop type and path, then either opens the gallery
  * picker, whose answer arrives in onActivityResult, or calls init directly. init decodes with
  * getBitmap, and initFrameView fits the image and places the frame in CropView. drogRect moves or
- * resizes mRect within the displayed image. Submit runs pickupBitmap, which maps mRect back to
+ * resizes mRect within the displayed image with one finger, and zoomRect resizes it with two.
+ * Submit runs pickupBitmap, which maps mRect back to
  * bitmap pixels; saveImage writes the JPEG, reports the result and finishes.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
@@ -57,8 +58,15 @@
 
     private CropType mCropType;
     private CropView mFrameView = null;
-    private Matrix matrix = new Matrix();
-    private Matrix savedMatrix = new Matrix();
+    /**
+     * Frame width at pinch start; every pinch move scales this value, so successive moves don't
+     * compound.
+     */
+    private int mStartInterval;
+    /**
+     * Frame centre at pinch start; it shifts by as much as the midpoint of the fingers has moved.
+     */
+    private PointF mStartCenter = new PointF();
     /**
      * Last touch point accepted by drogRect; each move is measured from it, so a rejected move
      * leaves it unchanged and the next delta keeps growing from the same point.
@@ -130,10 +138,15 @@
     private int mIjmup = -1;
 
     /**
-     * Smallest crop side allowed in drogRect, and smallest shorter image side that initFrameView
-     * accepts.
+     * Smallest shorter image side, in bitmap pixels, that initFrameView accepts; also the usual
+     * lower limit of the frame width, see mMinInterval.
      */
     private int mMinWidth = 0;
+    /**
+     * Smallest frame width in screen pixels for drogRect and zoomRect. It is mMinWidth, or the
+     * shorter displayed side when the image is shown smaller than that.
+     */
+    private int mMinInterval = 0;
     /**
      * Width-to-height ratio of the crop frame.
      */
@@ -318,6 +331,9 @@
             mMaxY = mMinY + mOutputY;
             Rect rect = new Rect(mMinX, mMinY, mMaxX, mMaxY);
             mFrameView.setBitmapRect(rect);
+            // The frame starts at the shorter displayed side, so the limit may not lie above it;
+            // otherwise every move of a small frame would be rejected.
+            mMinInterval = Math.min(mMinWidth, Math.min(mOutputX, mOutputY));
             if (mCropType == CropType.crophead) {
                 // The square's side is the shorter displayed side, centred in the area; in the
                 // example a 720 square with top (1190 - 720) / 2 = 235.
@@ -356,15 +372,16 @@
         // Masking strips the pointer index so second-finger down and up events match their cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
                 mStart.set(event.getX(), event.getY());
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A pinch switches to ZOOM only when the fingers are more than 10 px apart.
+                // A pinch switches to ZOOM only when there is a frame to resize and the fingers
+                // are more than 10 px apart.
                 oldDist = spacing(event);
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
+                if (mRect != null && oldDist > 10f) {
+                    mStartInterval = mInterval;
+                    mStartCenter.set(mRect.exactCenterX(), mRect.exactCenterY());
                     midPoint(mid, event);
                     mode = ZOOM;
                 }
@@ -378,13 +395,7 @@
                 if (mode == DRAG) {
                     drogRect(event);
                 } else if (mode == ZOOM) {
-                    float newDist = spacing(event);
-                    if (newDist > 10f) {
-                        // Each move rescales from savedMatrix, so successive moves don't compound.
-                        matrix.set(savedMatrix);
-                        float scale = newDist / oldDist;
-                        matrix.postScale(scale, scale, mid.x, mid.y);
-                    }
+                    zoomRect(event);
                 }
                 break;
         }
@@ -404,6 +415,32 @@
         float y = event.getY(0) + event.getY(1);
         // Midpoint of the first two pointers.
         point.set(x / 2, y / 2);
+    }
+
+    private void zoomRect(MotionEvent event) {
+        float newDist = spacing(event);
+        if (newDist <= 10f) {
+            return;
+        }
+        // The widest frame of this shape that fits into the displayed image.
+        int maxInterval = Math.min(mMaxX - mMinX, (int) ((mMaxY - mMinY) * mRate));
+        // Unlike drogRect, a pinch past a limit stops at the limit instead of being rejected.
+        // Example: start width 720, spacing 400 at the start and 300 now gives 540.
+        int interval = Math.round(mStartInterval * newDist / oldDist);
+        interval = Math.max(mMinInterval, Math.min(interval, maxInterval));
+        int hInterval = getHInterval(interval);
+        // The frame centre follows the midpoint of the fingers.
+        PointF point = new PointF();
+        midPoint(point, event);
+        int x = (int) (mStartCenter.x + point.x - mid.x) - interval / 2;
+        int y = (int) (mStartCenter.y + point.y - mid.y) - hInterval / 2;
+        // Pushes the frame back inside the displayed image without changing its size.
+        x = Math.max(mMinX, Math.min(x, mMaxX - interval));
+        y = Math.max(mMinY, Math.min(y, mMaxY - hInterval));
+        mRect.set(x, y, x + interval, y + hInterval);
+        // Later drags and pickupBitmap go on from the new width.
+        mInterval = interval;
+        mFrameView.postInvalidate();
     }
 
     private void drogRect(MotionEvent event) {
@@ -424,18 +461,20 @@
         // the frame width of that corner on both axes.
         int x = (int) mStart.x;
         int y = (int) mStart.y;
-        if (mCropType == CropType.crophead) {
+        if (mCropType == CropType.crophead || mCropType == CropType.cropbackground) {
+            // interval is the frame width and getHInterval gives the height for it; crophead has
+            // rate 1, so there the two are equal.
             int interval = mInterval;
             int cRange = interval / 4;
-            // Top-left corner: right and bottom stay fixed while left and top both move by dif.
-            // Example: interval 400, right 600, bottom 800, dif 20 gives x 220, y 420 and interval
-            // 380.
+            // Top-left corner: right and bottom stay fixed, left moves by dif and top follows from
+            // the new height. Example for crophead: interval 400, right 600, bottom 800, dif 20
+            // gives x 220, y 420 and interval 380.
             if (Math.abs(mRect.left - x) <= cRange && Math.abs(mRect.top - y) <= cRange) {
                 x = mRect.right - interval + dif;
-                y = mRect.bottom - interval + dif;
                 interval = interval - dif;
+                y = mRect.bottom - getHInterval(interval);
                 // A rejected move leaves mRect, mInterval and mStart untouched.
-                if (x < mMinX || y < mMinY || interval < mMinWidth) {
+                if (x < mMinX || y < mMinY || interval < mMinInterval) {
                     return;
                 }
                 mRect.set(x, y, mRect.right, mRect.bottom);
@@ -446,38 +485,36 @@
                 // 180, y 820, interval 420.
                 if (Math.abs(difX) > Math.abs(difY)) {
                     x = mRect.right - interval + dif;
-                    y = mRect.top + interval - dif;
                 } else {
                     x = mRect.right - interval - dif;
-                    y = mRect.top + interval + dif;
                 }
                 interval = mRect.right - x;
-                if (x < mMinX || y > mMaxY || interval < mMinWidth) {
+                y = mRect.top + getHInterval(interval);
+                if (x < mMinX || y > mMaxY || interval < mMinInterval) {
                     return;
                 }
                 mRect.set(x, mRect.top, mRect.right, y);
             } else if (Math.abs(mRect.right - x) <= cRange && Math.abs(mRect.top - y) <= cRange) {
                 // Top-right corner, left and bottom fixed: a rightward drag grows, a downward drag
-                // shrinks; the new side is bottom minus y.
+                // shrinks; the new width is x minus left.
                 if (Math.abs(difX) > Math.abs(difY)) {
                     x = mRect.left + interval + dif;
-                    y = mRect.bottom - interval - dif;
                 } else {
                     x = mRect.left + interval - dif;
-                    y = mRect.bottom - interval + dif;
-                }
-                interval = mRect.bottom - y;
-                if (x > mMaxX || y < mMinY || interval < mMinWidth) {
+                }
+                interval = x - mRect.left;
+                y = mRect.bottom - getHInterval(interval);
+                if (x > mMaxX || y < mMinY || interval < mMinInterval) {
                     return;
                 }
                 mRect.set(mRect.left, y, x, mRect.bottom);
             } else if (Math.abs(mRect.right - x) <= cRange && Math.abs(mRect.bottom - y) <= cRange) {
-                // Bottom-right corner: left and top fixed, and both the width and the height
-                // change by dif.
+                // Bottom-right corner: left and top fixed, the width changes by dif and the height
+                // follows from it.
                 x = mRect.left + interval + dif;
-                y = mRect.top + interval + dif;
                 interval = interval + dif;
-                if (x > mMaxX || y > mMaxY || interval < mMinWidth) {
+                y = mRect.top + getHInterval(interval);
+                if (x > mMaxX || y > mMaxY || interval < mMinInterval) {
                     return;
                 }
                 mRect.set(mRect.left, mRect.top, x, y);
@@ -487,71 +524,11 @@
                 x = mRect.left + difX < mMinX ? mMinX : mRect.left + difX;
                 y = mRect.top + difY < mMinY ? mMinY : mRect.top + difY;
                 x = x + interval > mMaxX ? mMaxX - interval : x;
-                y = y + interval > mMaxY ? mMaxY - interval : y;
-                if (interval < mMinWidth) {
-                    return;
-                }
-                mRect.set(x, y, x + interval, y + interval);
-            }
-            // Carries the new side to the next move and to pickupBitmap.
-            mInterval = interval;
-            Log.i("TEST", "mInterval= " + mInterval);
-        } else if (mCropType == CropType.cropbackground) {
-            // Same corner logic as crophead, but the height is always getHInterval of the width
-            // and no minimum size is checked.
-            int interval = mInterval;
-            int cRange = interval / 4;
-            if (Math.abs(mRect.left - x) <= cRange && Math.abs(mRect.top - y) <= cRange) {
-                // Top-left corner: the width changes by dif, and top is then recomputed from the
-                // fixed bottom and the new height.
-                x = mRect.right - interval + dif;
-                interval = interval - dif;
-                y = mRect.bottom - getHInterval(interval);
-                if (x < mMinX || y < mMinY) {
-                    return;
-                }
-                mRect.set(x, y, mRect.right, mRect.bottom);
-            } else if (Math.abs(mRect.left - x) <= cRange && Math.abs(mRect.bottom - y) <= cRange) {
-
-                if (Math.abs(difX) > Math.abs(difY)) {
-                    x = mRect.right - interval + dif;
-                } else {
-                    x = mRect.right - interval - dif;
-                }
-                interval = mRect.right - x;
-                y = mRect.top + getHInterval(interval);
-                if (x < mMinX || y > mMaxY) {
-                    return;
-                }
-                mRect.set(x, mRect.top, mRect.right, y);
-            } else if (Math.abs(mRect.right - x) <= cRange && Math.abs(mRect.top - y) <= cRange) {
-                if (Math.abs(difX) > Math.abs(difY)) {
-                    x = mRect.left + interval + dif;
-                } else {
-                    x = mRect.left + interval - dif;
-                }
-                interval = x - mRect.left;
-                y = mRect.bottom - getHInterval(interval);
-                if (x > mMaxX || y < mMinY) {
-                    return;
-                }
-                mRect.set(mRect.left, y, x, mRect.bottom);
-            } else if (Math.abs(mRect.right - x) <= cRange && Math.abs(mRect.bottom - y) <= cRange) {
-                x = mRect.left + interval + dif;
-                interval = interval + dif;
-                y = mRect.top + getHInterval(interval);
-                if (x > mMaxX || y > mMaxY) {
-                    return;
-                }
-                mRect.set(mRect.left, mRect.top, x, y);
-            } else {
-                x = mRect.left + difX < mMinX ? mMinX : mRect.left + difX;
-                y = mRect.top + difY < mMinY ? mMinY : mRect.top + difY;
-                x = x + interval > mMaxX ? mMaxX - interval : x;
                 // The frame height comes from the width, so the vertical clamp uses getHInterval.
                 y = y + getHInterval(interval) > mMaxY ? mMaxY - getHInterval(interval) : y;
                 mRect.set(x, y, x + interval, y + getHInterval(interval));
             }
+            // Carries the new width to the next move and to pickupBitmap.
             mInterval = interval;
             Log.i("TEST", "mInterval= " + mInterval);
         }
